The seek bar's widened touch area loses hold of a drag too easily. If a finger starts near the bar and then strays too far above, below or past either end, the bar stops following, and lifting the finger there leaves it believing it is still being dragged, so playback no longer moves the thumb. A drag begun in that area should stay with the finger that started it until it lifts or is cancelled, reach both ends, and end with the stop callback if the control is disabled midway. Touches should arrive at the bar's own vertical middle. Touches beginning outside the area should still do nothing.

The widened touch area works through a listener on the bar's parent, which passes nearby touches to seekBar.onTouchEvent. forwardTouchToSeekBar judges each event alone: it reads the hit rectangle, checks the position against it, and either returns false or builds a new event for the bar. Nothing remembers that a drag is in progress. That suits the first touch, where the question is whether the finger landed near the bar, but it is wrong for everything that follows.

The consequence is worst at the end of a drag. An ACTION_UP outside the band fails the same check as a stray press, so the bar never hears that the finger has gone. SeekBar reports the end of tracking when it receives an up or a cancel, and the tracking field is documented as true between the start and stop callbacks. Without the stop it stays true until a later drag happens to end properly, and the class comment says that flag is what keeps playback updates from moving the thumb.

Take a bar whose hit rectangle is left 120, top 40, right 920, bottom 80. A finger goes down at (520, 100). That is inside the vertical range from -60 to 180, so the bar gets a down at x 400. The finger slides to (560, 200) and lifts at (600, 200). Both events have y above 180, so today both are refused: the thumb stays where x 400 put it and tracking stays set.

With ownership of the gesture, the same sequence gives the bar a down at x 400, a move at x 440 and an up at x 480. The thumb follows the finger and the stop callback arrives. The vertical distance matters only when deciding whether the drag may begin, which is what somebody dragging a thin bar expects, since fingers rarely travel in a perfectly level line.

The horizontal check has a quieter version of the same fault. A fast swipe may report x 900 and then x 950. The second is past 920 and is dropped, so the bar's last known position is 780 of its 800 pixels and the drag can stop short of the end. I clamp the position to the bar's width instead, so x 950 becomes 800 and the far end is reachable; on the other side anything left of 120 becomes 0.

I considered simply letting ACTION_UP and ACTION_CANCEL through regardless of position. That would clear the stuck state, but the thumb would still freeze mid-drag and then jump on release, and an up could reach the bar with no preceding down. Enlarging the margin only moves the problem further out. The real gap is that nobody records who owns the gesture, so I want a small stateful listener that does, kept as a nested class beside HideViewTask.

The start condition stays exactly as it is: 100 pixels above and below, inclusive at the limits, and x between the left and right edges, also inclusive. A press outside still returns false. A press inside counts as owned only if the bar itself accepts the down, so a disabled bar does not swallow the gesture. Later events with no owner are ignored, even if the parent happens to keep receiving them for its own reasons.

Ownership belongs to a finger rather than to the event stream. The present code reads event.getX() without an index, which is whichever pointer comes first. If the dragging finger lifts while a second one rests on the parent, the first slot then belongs to the other finger and the thumb can leap to it. I remember the pointer id from the down, look its index up on each move, and finish with an up when that pointer leaves. A second finger coming or going does not disturb the drag.

Cancellation needs its own treatment. A cancel event can carry coordinates that have nothing to do with the finger; the framework sends one at 0, 0 when a touched view is being removed. For the example bar x 0 is left of 120, so today such a cancel is refused like a stray touch. I ignore its coordinates and send the bar a cancel at the last known position. SystemClock.uptimeMillis() supplies the time, because the same path also has to work when there is no incoming event at all.

That second case is setEnabled. Today disabling simply passes the flag to seekBar, and a disabled SeekBar ignores touches, so a forwarded drag in progress can never finish. I cancel the forwarded touch first, while the bar can still respond, and disable it afterwards. Callers will notice onStopTrackingTouch arriving at that point, so it belongs in the listener's documentation. The call stays inside the existing null check, because the forwarder field is no more ready than seekBar if setEnabled runs during the superclass constructor.

Order matters for re-entrancy too. The bar's stop callback runs outside code, and that code may well call setEnabled(false) from within it. If the pointer id were still recorded at that moment, a second cancel would go out. So both the up and the cancel paths clear the owner before they send anything. The down path does the opposite and records the owner before sending, so a listener that disables the control from its start callback still has a gesture to cancel.

The vertical position handed over is also off. The code takes the rectangle's top plus half its height, which is a position in the parent, while x has been shifted into the bar. In the example the bar receives y 60, although it is only 40 tall and its middle is 20. Half the height alone is the right value. It probably shows only in where the pressed highlight is drawn, but the intent was clearly the centre of the track. The forwarded event is also never recycled, so I do that in a finally block.

On the outside little moves. installTouchForwarder keeps its name and signature and still sets the parent's touch listener; only the listener object differs, and calling it again reinstalls the same one. The layout binding that looks this view up by id and passes it along needs no change. One thing to check on a device is a scrolling ancestor: SeekBar normally asks its parents not to intercept once it starts dragging, and if one intercepts earlier, the resulting cancel now reaches the bar.

A test should lay the control out with known bounds, register a listener and send events to the bar's parent. It should pin down that a drag released far below the band gets exactly one stop callback and leaves tracking false, that dragging past the right edge reaches the maximum, and that a press beyond the band starts nothing. Further cases are a cancel at 0, 0, disabling midway, and lifting the first of two fingers. A press exactly 100 pixels below the bar should still be accepted.

@@ -3,13 +3,15 @@
  * SeekBar. It keeps the labels and bar in step with playback and can hide itself after a delay.
  * Callers set the total, then the current position, either in milliseconds or as "[hh:]mm:ss"
  * text. While the user drags, the tracking flag stops those updates from moving the thumb. Touches
- * on the bar's parent that land near the bar are re-targeted to it, which widens its touch area.
+ * on the bar's parent that land near the bar are re-targeted to it, which widens its touch area. A
+ * drag that starts this way stays with the bar until that finger lifts or the drag is cancelled.
  */
 package com.bratetia.module.player.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 
     /**
      * True only between the wrapped listener's start-tracking and stop-tracking callbacks, so it
-     * stays false unless setOnSeekBarChangeListener has been called.
+     * stays false unless setOnSeekBarChangeListener has been called. A drag forwarded from the
+     * bar's parent ends with the stop callback wherever the finger lifts.
      */
     public boolean tracking;
 
@@ -53,6 +56,11 @@
      * posted.
      */
     public final HideViewTask hideTask = new HideViewTask(this);
+
+    /**
+     * Holds the state of the forwarded drag, so setEnabled can end a drag that is under way.
+     */
+    private final TouchForwarder touchForwarder = new TouchForwarder();
 
     /**
      * Holds the view weakly, so a queued hide does not hold a strong reference to it; run does
@@ -70,6 +78,134 @@
             View view = targetView.get();
             if (view != null) {
                 view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hands touches on the bar's parent to the bar. The finger that goes down near the bar owns the
+     * gesture: its moves reach the bar wherever it goes, and the bar is always sent an up or a
+     * cancel at the end.
+     */
+    private final class TouchForwarder implements View.OnTouchListener {
+        /**
+         * Pointer ids are never negative, so this value matches no finger.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pixels above and below the bar in which a touch may still start a drag.
+         */
+        private static final int TOUCH_BAND = 100;
+
+        private final Rect barRect = new Rect();
+        private int activePointerId = NO_POINTER;
+        private long downTime;
+        /**
+         * In the parent's coordinates, like the events that arrive here.
+         */
+        private float lastX;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return begin(event);
+            }
+            if (activePointerId == NO_POINTER) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        send(MotionEvent.ACTION_MOVE, event.getEventTime(), event.getX(index),
+                                event.getMetaState());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting does not end the drag.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finish(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The coordinates of a cancel need not belong to the finger, so they are
+                    // not used.
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Returning false means the parent does not claim the gesture, either because it starts too
+         * far from the bar or because the bar itself refuses it.
+         */
+        private boolean begin(MotionEvent event) {
+            // A gesture whose end never arrived must not leave the bar dragging.
+            cancel();
+            if (!isNearBar(event.getX(), event.getY())) {
+                return false;
+            }
+            downTime = event.getDownTime();
+            // Set before sending, so a start callback that disables the view can cancel the drag.
+            activePointerId = event.getPointerId(0);
+            if (!send(MotionEvent.ACTION_DOWN, event.getEventTime(), event.getX(),
+                    event.getMetaState())) {
+                activePointerId = NO_POINTER;
+                return false;
+            }
+            return true;
+        }
+
+        private void finish(MotionEvent event) {
+            // Cleared before sending, because the stop callback may call back into this view.
+            activePointerId = NO_POINTER;
+            send(MotionEvent.ACTION_UP, event.getEventTime(), event.getX(event.getActionIndex()),
+                    event.getMetaState());
+        }
+
+        /**
+         * Ends the forwarded drag, if there is one, at the last position the bar was given.
+         */
+        void cancel() {
+            if (activePointerId != NO_POINTER) {
+                activePointerId = NO_POINTER;
+                send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), lastX, 0);
+            }
+        }
+
+        /**
+         * The hit rectangle is in the parent's coordinates, as are the parent's event coordinates,
+         * so the two compare directly. Example: with top 40 and bottom 80, y from -60 to 180 is
+         * accepted, while x must lie inside the bar exactly.
+         */
+        private boolean isNearBar(float x, float y) {
+            seekBar.getHitRect(barRect);
+            return y >= barRect.top - TOUCH_BAND && y <= barRect.bottom + TOUCH_BAND
+                    && x >= barRect.left && x <= barRect.right;
+        }
+
+        /**
+         * x is shifted into the bar's own coordinates and held between its two ends, and y is
+         * pinned to the bar's vertical middle, so the bar always sees the touch on its track.
+         */
+        private boolean send(int action, long eventTime, float parentX, int metaState) {
+            lastX = parentX;
+            seekBar.getHitRect(barRect);
+            float barX = Math.max(0f, Math.min(parentX - barRect.left, barRect.width()));
+            MotionEvent barEvent = MotionEvent.obtain(downTime, eventTime, action, barX,
+                    barRect.height() / 2f, metaState);
+            try {
+                return seekBar.onTouchEvent(barEvent);
+            } finally {
+                barEvent.recycle();
             }
         }
     }
@@ -135,13 +271,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (null != seekBar) {
+            if (!enabled) {
+                // A disabled bar ignores touches, so a forwarded drag has to end before that.
+                touchForwarder.cancel();
+            }
             seekBar.setEnabled(enabled);
         }
     }
 
     /**
      * Always installs a wrapper, even for a null listener, so tracking and the hide timing work
-     * without an outside listener.
+     * without an outside listener. Disabling this view during a drag forwarded from the bar's
+     * parent ends that drag, so onStopTrackingTouch is called then too.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -242,45 +383,6 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void installTouchForwarder() {
-        ((ViewGroup) seekBar.getParent()).setOnTouchListener((v, event) -> forwardTouchToSeekBar(v, event));
-    }
-
-    /**
-     * The hit rectangle is in the parent's coordinates, as are the parent's event coordinates, so
-     * the two compare directly. Example: with top 40 and bottom 80, y from -60 to 180 is accepted,
-     * while x must lie inside the bar exactly.
-     */
-    private boolean forwardTouchToSeekBar(View v, MotionEvent event) {
-        // 获取 SeekBar 的命中矩形
-        Rect seekbarRect = new Rect();
-        // 获取 SeekBar 的命中矩形。命中矩形表示 SeekBar 的实际触摸区域
-        seekBar.getHitRect(seekbarRect);
-
-        // 检查触摸是否在 SeekBar 的上下范围内（上下各放宽 100 像素）
-        if (event.getY() < (seekbarRect.top - 100) || event.getY() > (seekbarRect.bottom + 100)) {
-            // Returning false on ACTION_DOWN means the parent receives no further events of that
-            // gesture, so a drag that starts outside the band is never forwarded.
-            return false;
-        }
-
-        // 检查触摸是否在 SeekBar 的左右范围内
-        if (event.getX() < seekbarRect.left) {
-            return false;
-        } else if (event.getX() > seekbarRect.right) {
-            return false;
-        }
-
-        // x is shifted into the bar's own coordinates and y is pinned to the bar's vertical
-        // middle, so the bar always sees the touch on its track.
-        MotionEvent eventNew = MotionEvent.obtain(
-                event.getDownTime(),
-                event.getEventTime(),
-                event.getAction(),
-                event.getX() - seekbarRect.left, /* 根据新容器对齐x坐标*/
-                seekbarRect.top + (seekbarRect.height() / 2f), /*根据新容器对齐y坐标*/
-                event.getMetaState()
-        );
-
-        return seekBar.onTouchEvent(eventNew);
+        ((ViewGroup) seekBar.getParent()).setOnTouchListener(touchForwarder);
     }
 }
